The paged label adapter is fixed to the page it was built with. To show another page of the same list, a caller has to build a new adapter, and nothing reports how many pages the list fills. A page that starts past the end of the list, for example after the shared list shrinks, also gives a negative item count. The adapter should be able to:
- move to another page of its list in place, with out-of-range requests kept within the first and last page;
- report its current page and the page count;
- show an empty page rather than a negative count.

The adapter shows one slice of a shared list of ItemData. It keeps a zero-based page number in mIndex and a page size in mPageSize. onBindViewHolder turns a row position into a list index with position + mIndex * mPageSize. getItemCount returns mPageSize when the list extends past the end of this page, and otherwise returns the remainder, mDatas.size() - mIndex * mPageSize. mIndex is set only in the constructor and nothing ever changes it. A pager or indicator built on this adapter therefore has to create one adapter per page, or replace the adapter whenever the page changes. It also has to work out the number of pages itself from the list size and the page size.

The remainder branch has a weakness. It assumes the page starts inside the list. With 20 entries and size 8, page 2 correctly gives 20 - 16 = 4. Page 3 takes the same branch, because 20 > 32 is false, and gives 20 - 24 = -4. The same happens when the shared list shrinks under an adapter that sits on a late page. A negative item count is meaningless to RecyclerView. Once the page can change after construction, this case becomes easy to reach, so it belongs in the same piece of work.

I want three small public methods next to getItemId: a getter for the current page, a page count, and a setter that switches page and calls notifyDataSetChanged. Switching in place fits how the class already works. Every index is computed from mIndex at bind time, and the click listener captures the global pos at bind time. A full rebind after mIndex changes therefore gives every visible holder a fresh image and a fresh listener for the new page. The existing comment already says that a later bind replaces the listener. I use notifyDataSetChanged rather than range notifications because the item count can differ between pages, and every row's content changes anyway.

I considered having the setter reject bad indices with an exception. A pager reacting to user input is better served by clamping. A negative index shows page 0, and one past the end shows the last page. The page count is a ceiling division, (size + pageSize - 1) / pageSize, so a partly filled last page counts. An empty list gives 0 pages, and the clamp then lands on page 0 through Math.max(0, count - 1). I guard against a page size of zero or less so the division cannot throw. In that case the count is 0 and the setter pins the page to 0. If the clamped value equals the current page, the setter returns without notifying, which avoids a needless rebind and image reload.

For getItemCount I keep the full-page branch as it is. I wrap the remainder in Math.max(0, ...) so a page past the end shows nothing. Valid pages keep exactly the counts they give today: 8 and 4 for the example above. The constructor still stores whatever index it is given, so existing callers see no difference except in the case that used to go negative. I extend the comment in getItemCount to mention the empty case, and I extend the field comment on mIndex to say that the page can now change after construction.

Here is an example with 20 entries and size 8. getPageCount gives 27 / 8 = 3. setPageIndex(5) clamps to 2, rebinds, and getItemCount gives 4. Positions 0 to 3 map to list indices 16 to 19, and getItemId returns the same global indices. setPageIndex(-1) goes to page 0 and shows 8 rows. If an adapter was built for page 3, getItemCount now returns 0 where it used to return -4.

getItemId already derives ids from mIndex, so after a switch the ids follow the new page without further work. Stable ids are not enabled anywhere in this class, so notifyDataSetChanged rebinds every holder and does not rely on those ids. onCreateViewHolder is untouched, since holders do not depend on the page.

A test should pin down several behaviours:
- the page count for an exact multiple (16 entries, size 8, gives 2), for a remainder (20 gives 3), and for an empty list (0);
- that the setter clamps both above and below;
- that setting the current page does not notify observers;
- that getItemCount never goes negative for a page past the end;
- that after a switch, binding position 0 loads the image of entry page * size.

@@ -26,7 +26,8 @@
     private List<ItemData> homeEntrances;
     private Context mContext;
     /**
-     * Zero-based page number. Page 0 starts at the first entry of the list.
+     * Zero-based page number. Page 0 starts at the first entry of the list. It can change after
+     * construction when the adapter is moved to another page of the same list.
      */
     private int mIndex;
     private int mPageSize;
@@ -76,13 +77,51 @@
     public int getItemCount() {
         // A full page shows when entries go past this page's end. Otherwise the remainder shows.
         // With 20 entries and size 8, page 1 gives 8 and page 2 gives 20 minus 16, which is 4.
-        return mDatas.size() > (mIndex + 1) * mPageSize ? mPageSize : mDatas.size() - mIndex * mPageSize;
+        // A page that starts past the end of the list, for example after the list shrinks, shows
+        // nothing instead of a negative count.
+        if (mDatas.size() > (mIndex + 1) * mPageSize) {
+            return mPageSize;
+        }
+        return Math.max(0, mDatas.size() - mIndex * mPageSize);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the global list index, so ids are unique across pages.
         return mIndex * mPageSize + position;
+    }
+
+    /**
+     * Returns the zero-based page this adapter currently shows.
+     */
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns how many pages the shared list fills at the current page size. A last page that is
+     * only partly filled counts as a page. An empty list has no pages.
+     */
+    public int getPageCount() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Switches to another page of the same list and rebinds the rows. The index is kept between
+     * the first and the last page, so a too large value shows the last page and a negative one
+     * shows page 0.
+     */
+    public void setPageIndex(int index) {
+        int last = Math.max(0, getPageCount() - 1);
+        int clamped = Math.min(Math.max(index, 0), last);
+        if (clamped == mIndex) {
+            return;
+        }
+        mIndex = clamped;
+        notifyDataSetChanged();
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder{
